A home card checks whether its data is stale only when it resumes, when the network comes back, or when the pager asks. Someone who leaves the home screen open on one card therefore keeps looking at old data indefinitely, although the card declares a refresh interval.

A card that stays on screen should reload by itself soon after its data passes that interval, allowing about half a minute of slack. Cards that are paused or swiped out of view must not reload on their own, and a very short interval must not cause constant reloading. Existing checks keep working as they do now.

The class exists to limit how often a home card reloads. The header states the rule: a shared map holds the last refresh time per card type, and refreshIfStale calls onVisible only when that entry is older than getRefreshIntervalMillis. The check itself is sound. What is missing is an occasion to run it. In this class it runs from onResume and from onNetworkAvailable, and I know the pager adapter also calls refreshIfStale on a card. All of these are events, and none of them is the passing of time.

That makes the interval weaker than it looks. The default is 60 * 1000, which reads as though a card is never much more than a minute old. In fact it means only that a card is reloaded if something happens after a minute. With the home screen left open on one card and a steady connection, nothing happens, and the data ages without limit. The people most exposed are those who keep a card open to watch it.

An example makes it concrete. Attaching resets the entry to 0, so the first resume, at some time T, finds the entry far older than 60000 and reloads, after which I take the entry to be about T. Today nothing follows from that: at T plus 60001, or T plus an hour, the card still shows what it loaded at T. With the new behaviour the same resume also queues a check. The remaining time is 60000, the queued delay is 60001, and at T plus 60001 the age exceeds the interval, so onVisible runs again if the card is in view.

The extra millisecond is deliberate. The rule is "older than", not "at least as old as", so a check landing at exactly 60000 would decline to reload and have to wait for another round. Waiting one millisecond more puts the check on the right side of the comparison.

I considered a plain repeating tick, say every few seconds, that calls refreshIfStale. It would work, but each declined check writes a warning to the log, as the "not fired" branch shows, so a short tick would fill the log with noise. Computing the wait from the entry means one check per interval in the ordinary case. Putting the scheduling at the end of refreshIfStale also means that every path through it, whether resume, network or pager, leaves the next check correctly placed, and no caller has to know about it.

Two bounds are needed on that wait. Subclasses override getRefreshIntervalMillis; I know the news card and the station locator card both do, and I have to check what they return. A card that returns 0 to mean "always reload on resume" would otherwise spin, since its entry is stale again almost at once. A floor of 30 seconds stops that. A ceiling of ten minutes serves the opposite case: an enormous interval cannot overflow the handler's delay arithmetic, and a card with a long interval still notices within a bounded time that its entry has been reset, which matters because the home activity resets the station locator's entry through resetRefreshTime.

The floor has a visible cost, and I accept it. Suppose a card resumes when its entry is 45000 old. The present check declines, and nothing more happens. The new code declines as well, then finds 15000 remaining, gets 15001, and raises it to 30000. The next check comes at an age of about 75000 and reloads. That is 15 seconds later than the strict interval, but far better than never, and it is the reason for allowing some slack in the expected timing.

Visibility needs care because a pager usually keeps neighbouring pages resumed while they are off screen. If being resumed were the only condition, hidden cards would load data nobody is looking at. The timed run therefore asks getUserVisibleHint, which the stock fragment pager adapters set to false for pages out of view. A hidden card does not reload; it only queues another look. Once its entry is stale that look comes every 30 seconds, which costs a map lookup and some arithmetic. If the adapter never sets the hint, it stays at its default of true and the timer behaves as it would for a visible card, so I should confirm which adapter type is in use. I prefer the hint to isCurrentCard, whose answer depends on a menu controller that may have a different idea of "current".

The hint guards only the timed run. Resume, network and pager calls to refreshIfStale reload exactly when they do now, hidden or not, because those are existing occasions and the task does not ask to narrow them.

The timer's lifetime is bounded by the foreground window. I set a flag in onResume before the check, so that the very first check can queue the next one, and clear it in a new onPause that also drops whatever is queued. I keep my own flag rather than using isResumed, because whether that already returns true inside onResume probably depends on the fragment library version. Clearing it also covers a late refreshIfStale from the pager or the network after the pause: it can still reload as today, but it does not restart the timer. Since the queued runnable holds the fragment, removing it on pause also means that a destroyed card is not kept alive by the handler.

Calling onVisible in the middle of a session is not a new demand on subclasses. A network reconnect already does it to a resumed card once its data is stale. Still, each card's onVisible is worth a look for anything that would disturb a person, such as resetting a scroll position or a map. Scheduling replaces any queued check, so even an onVisible that ends up calling refreshIfStale again leaves a single timer.

A test with a controllable main looper should pin down these points. A visible resumed card with the default interval reloads a second time once a minute has passed. A paused card does not, and neither does one whose hint is false, until the hint turns true. A card with an interval of 0 reloads no more than once per 30 seconds from the timer. Repeated calls to refreshIfStale leave exactly one check pending.

@@ -2,11 +2,14 @@
  * Base for home-screen cards that limit how often they reload. A static map, shared by every card
  * instance, holds the last refresh time for each card type. onAttach resets that entry to 0.
  * refreshIfStale runs from onResume and onNetworkAvailable, and it calls the subclass's onVisible
- * only when the entry is older than getRefreshIntervalMillis.
+ * only when the entry is older than getRefreshIntervalMillis. While a card is resumed, a timer on the
+ * main thread repeats the check, so a card that stays on screen also reloads once its entry is stale.
  */
 package com.cynovia.common.ui.home.cards;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telnono.mgcommon.util.MGLog;
 import com.cynovia.common.model.global.CvpEnum;
@@ -25,6 +28,33 @@
     protected static Map<CvpEnum, Long> lastRefreshTimes = new HashMap<>();
     protected HomeActivity homeActivity;
 
+    /**
+     * Bounds for the wait between two timed checks. The lower one keeps a very short refresh
+     * interval from turning into constant reloading. The upper one lets a card with a long interval
+     * notice in reasonable time that its entry was reset.
+     */
+    private static final long MIN_CHECK_DELAY_MILLIS = 30 * 1000;
+    private static final long MAX_CHECK_DELAY_MILLIS = 10 * 60 * 1000;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    // True between onResume and onPause. Timed checks are queued only in that window.
+    private boolean inForeground;
+
+    private final Runnable timedCheck = new Runnable() {
+        @Override
+        public void run() {
+
+            // A pager can keep a neighbouring page resumed while it is off screen. Such a card
+            // does not reload, it only waits for the next check.
+            if (getUserVisibleHint()) {
+                refreshIfStale();
+            } else {
+                scheduleNextCheck();
+            }
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -42,8 +72,21 @@
 
         super.onResume();
 
+        // Set before the check, so that the check can queue the next one
+        inForeground = true;
+
         // Check if the card data should be refreshed
         refreshIfStale();
+    }
+
+    @Override
+    public void onPause() {
+
+        // No timed checks while the card is in the background
+        inForeground = false;
+        checkHandler.removeCallbacks(timedCheck);
+
+        super.onPause();
     }
 
     @Override
@@ -57,6 +100,10 @@
     protected void trackScreen() {
     }
 
+    /**
+     * The age above which the card data counts as stale. A card that stays on screen reloads at
+     * about this pace, but its timer never checks more often than MIN_CHECK_DELAY_MILLIS.
+     */
     protected long getRefreshIntervalMillis() {
         return 60 * 1000;
     }
@@ -105,7 +152,29 @@
                     MGLog.w("CardRefresh", "callOnVisibleIfNeeded " + getCardType() + " not fired: " +
                             (System.currentTimeMillis() - lastRefreshTimes.get(getCardType())) + " > " + getRefreshIntervalMillis());
                 }
+
+                scheduleNextCheck();
         }
+    }
+
+    /**
+     * Queues the next timed check for the moment the card data becomes stale, within the bounds
+     * above. It replaces a check that is already queued, so at most one is pending.
+     */
+    private void scheduleNextCheck() {
+
+        checkHandler.removeCallbacks(timedCheck);
+
+        Long lastRefreshTime = lastRefreshTimes.get(getCardType());
+        if (!inForeground || lastRefreshTime == null) {
+            return;
+        }
+
+        long remaining = getRefreshIntervalMillis() - (System.currentTimeMillis() - lastRefreshTime);
+
+        // Data is stale only when it is older than the interval, so wait one millisecond more.
+        long delay = Math.min(remaining, MAX_CHECK_DELAY_MILLIS) + 1;
+        checkHandler.postDelayed(timedCheck, Math.max(delay, MIN_CHECK_DELAY_MILLIS));
     }
 
     public static void resetRefreshTime(CvpEnum cvpFeature) {
